The bill screen always opens on the income page. A part of the app that has just dealt with spending cannot send the user straight to expenses; the user has to land on income and switch by hand. We want callers to be able to say which of the two pages the screen opens on, and to have a bill screen that is already open move to the page a newly delivered intent asks for. Starting the screen with a plain intent must still open income, and the page order, tab titles and tab colours must stay as they are.

The starting page is fixed today. Right after the adapter goes onto the pager, `initTabAndPager` calls `mContentViewPager.setCurrentItem(0, false)`, and 0 is a literal. Nothing in that call depends on the intent, so whatever a caller puts into it makes no difference to the page the user sees first. That is the gap to close: the screen has two pages of equal standing and only one of them can be reached directly.

The obvious small fix is to read an integer from the intent and pass it to `setCurrentItem`. I don't like that, because the meaning of 0 and 1 is currently spread over several spots. `initFragment` adds `new BillFragment(0)` and then `new BillFragment(1)`, the tab code builds the income tab and then the expenses tab, and the field comment warns that the order matters. A raw integer in the intent would add one more spot, outside this class, that has to agree with all of those by convention.

So I want the two pages described once. A small nested enum, `Page`, with `INCOME` and `EXPENSES`, can carry the two things that differ between them: the argument handed to `BillFragment` and the string resource for the tab title. The fragment list and the tabs are then both produced by walking `Page.values()`, and an entry's ordinal is its pager position by construction, not by a comment asking people to be careful.

The enum keeps the fragment argument as an explicit field instead of reusing the ordinal. The two happen to be equal today, 0 and 1 for both, but they mean different things: one is a position on this screen, the other is a value the fragment interprets. If someone swaps the pages later, the positions should move and the fragment arguments should not.

For callers I add a static `newIntent(Context, Page)`. It hides the extra's key, which stays private, and the parameter type makes it impossible to ask for a page that doesn't exist. Inside the intent I store the enum's name as a string. An ordinal would also work, but a name doesn't silently change meaning if the entries are reordered, and a serialized enum would be heavier for no benefit.

Existing callers must not notice anything. The wallet screen starts this one with `new Intent(this, BillActivity.class)` and no extras. With the new code `getStringExtra` returns null for such an intent, no enum entry matches, and `requestedPage` falls back to `Page.INCOME`, whose ordinal is 0. The pager therefore gets `setCurrentItem(0, false)`, exactly the call it gets now. The generated view binding only needs the class and its bound view fields under their present names, and those stay.

Now the case we actually want. Take an intent that carries the string `EXPENSES` under the page key. Under the present lines the pager still receives index 0 and the user sees income. Under the new lines `requestedPage` walks the two entries, finds the one whose name equals `EXPENSES`, and `showPage` passes its ordinal, 1, so the screen opens on expenses, still without a scroll animation.

An unrecognised name, say `REFUNDS`, matches neither entry and also ends on income. I prefer this loop over `Page.valueOf`, which throws for an unknown name. A stray extra is no reason to crash a screen that has a perfectly good default. Comparing with `page.name().equals(name)` also takes care of the null from a plain intent without a separate branch.

The second half of the request is a screen that is already open. If the system hands a new intent to the existing instance, the views aren't built again, so the page has to be switched from `onNewIntent`. There I only act when the page extra is present. A plain intent arriving at an open screen expresses no wish, and pulling a user who is reading expenses back to income would be a surprise. I also store the new intent with `setIntent`, so that the activity's intent is the latest one delivered.

Whether `onNewIntent` ever runs depends on the launch mode in the manifest or on flags the caller sets. With the standard mode a second start simply creates a second instance, which reads its own intent and is right as well. I don't want to change the launch mode for this, since that would alter back navigation; the override just makes the screen behave in either setup.

The tab strip has to agree with the pager. The page is chosen before `setupWithViewPager(mContentViewPager, false)` runs, just as the literal 0 is today, and I keep that order. When it links to a pager the segment most likely adopts the pager's current item, and afterwards it probably follows page changes through its own listener, which would cover `onNewIntent`. With a start index of 0 a mismatch could never show, so this is the first thing to check by hand: opening on expenses must highlight the expenses tab.

Building the tabs in a loop changes one small thing in the sequence. Now both tabs are built and then both are added; afterwards each is added as soon as it is built. The builder is already reused for the second tab, with the text and the colour attributes set again before each `build`, and the loop does the same for every entry. Order, titles and colours come out the same: income first, expenses second, gray and black attributes for both.

Recreation deserves a thought, since the activity's intent survives a rotation. Someone who opened on expenses and then swiped to income should come back to income. The initial selection runs while the views are set up, and the pager normally restores its own saved position after that, so the restored page should win. That is how the literal 0 avoids resetting the page today as well, if I'm right about when `initView` is called, and it is worth one rotation on a device to confirm.

Tests should pin the mapping from intent to page. A plain intent gives current item 0, `newIntent` with `Page.EXPENSES` gives 1, with `Page.INCOME` gives 0, and an unknown name gives 0. For an open screen on expenses, delivering a plain intent leaves it at 1, while delivering one for income moves it to 0. One more check that the selected tab index equals the pager's current item in each case would cover the link between the two widgets.

@@ -1,11 +1,14 @@
 /*
- * Builds a two-page bill screen. Two BillFragment instances, with arguments 0 and 1, go into a
- * BillAdapter that backs a ViewPager, and a QMUITabSegment with income and expenses tabs is linked
+ * Builds a two-page bill screen that opens on the page named by the intent, or else on income. The
+ * Page enum lists the pages: for each entry one BillFragment goes into a BillAdapter that backs a
+ * ViewPager, and one tab with the entry's title goes into a QMUITabSegment, which is then linked
  * to that pager. initView runs initFragment first, because initTabAndPager installs mPagerAdapter
  * on the pager and needs it to exist. The top bar's clear action shows only a toast.
  */
 package com.ixvador.qijianghelp.activity.mine.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 
@@ -31,6 +34,39 @@
  */
 
 public class BillActivity extends BaseActivity {
+    /**
+     * Name of the Page to show; absent when the caller has no preference.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * The pages of this screen, in display order.
+     */
+    public enum Page {
+        INCOME(0, R.string.income),
+        EXPENSES(1, R.string.expenses);
+
+        /**
+         * Argument for the BillFragment of this page; independent of the page's position.
+         */
+        final int fragmentArg;
+        final int titleRes;
+
+        Page(int fragmentArg, int titleRes) {
+            this.fragmentArg = fragmentArg;
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Creates an intent that opens the bill screen on the given page.
+     */
+    public static Intent newIntent(Context context, Page page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page.name());
+        return intent;
+    }
+
     @BindView(R.id.mTopBar)
     TopBar mTopBar;
     @BindView(R.id.tabSegment)
@@ -40,7 +76,7 @@
 
     BillAdapter mPagerAdapter;
     /**
-     * Order matters: fragment 0 is the first page and pairs with the first tab added below.
+     * One fragment per Page entry, in enum order, so an entry's ordinal is its pager position.
      */
     List<BillFragment> fragmentList;
 
@@ -57,10 +93,21 @@
         initTabAndPager();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent that names no page leaves the user on the current one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(requestedPage(intent));
+        }
+    }
+
     private void initFragment() {
-        fragmentList = new ArrayList<>(2);
-        fragmentList.add(new BillFragment(0));
-        fragmentList.add(new BillFragment(1));
+        fragmentList = new ArrayList<>(Page.values().length);
+        for (Page page : Page.values()) {
+            fragmentList.add(new BillFragment(page.fragmentArg));
+        }
         // The adapter receives the activity's support fragment manager, so the pages are attached
         // through it.
         mPagerAdapter = new BillAdapter(mActivity.getSupportFragmentManager(), fragmentList, 1);
@@ -79,8 +126,8 @@
 
     private void initTabAndPager() {
         mContentViewPager.setAdapter(mPagerAdapter);
-        // Opens on the first page without a scroll animation.
-        mContentViewPager.setCurrentItem(0, false);
+        // Chosen before the tabs are linked to the pager below.
+        showPage(requestedPage(getIntent()));
         QMUITabBuilder tabBuilder = mTabSegment.tabBuilder();
         tabBuilder.setGravity(Gravity.CENTER);
         // Converts 2 dp to pixels for the current screen density.
@@ -88,18 +135,15 @@
         QMUITabIndicator indicator = new QMUITabIndicator(mTabIndicatorHeight, false, true);
         mTabSegment.setIndicator(indicator);
         tabBuilder.setDynamicChangeIconColor(true);
-        // The same builder is reused for both tabs; each setText and build pair yields a separate
+        // The same builder is reused for all tabs; each setText and build pair yields a separate
         // tab with the same colour attributes.
-        QMUITab tab = tabBuilder
-                .setText(getString(R.string.income))
-                .setColorAttr(R.attr.qmui_config_color_gray_1, R.attr.qmui_config_color_black)
-                .build(mActivity);
-        QMUITab expenses = tabBuilder
-                .setText(getString(R.string.expenses))
-                .setColorAttr(R.attr.qmui_config_color_gray_1, R.attr.qmui_config_color_black)
-                .build(mActivity);
-        mTabSegment.addTab(tab);
-        mTabSegment.addTab(expenses);
+        for (Page page : Page.values()) {
+            QMUITab tab = tabBuilder
+                    .setText(getString(page.titleRes))
+                    .setColorAttr(R.attr.qmui_config_color_gray_1, R.attr.qmui_config_color_black)
+                    .build(mActivity);
+            mTabSegment.addTab(tab);
+        }
         // Passing false keeps the two tabs built here instead of taking titles from the adapter.
         mTabSegment.setupWithViewPager(mContentViewPager, false);
         mTabSegment.setMode(1);
@@ -127,6 +171,26 @@
         });
     }
 
+    /**
+     * Returns the page named by the intent, or income if it names none or an unknown one.
+     */
+    private static Page requestedPage(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_PAGE);
+        for (Page page : Page.values()) {
+            if (page.name().equals(name)) {
+                return page;
+            }
+        }
+        return Page.INCOME;
+    }
+
+    /**
+     * Moves the pager to the given page without a scroll animation.
+     */
+    private void showPage(Page page) {
+        mContentViewPager.setCurrentItem(page.ordinal(), false);
+    }
+
     @Override
     protected void initListener() {
 
